The doorbell and one-touch call tests only cover a call that gets answered. Nothing checks what happens when the user declines, although the ringing screen has a refuse button beside the answer button. A refuse button that did nothing, or that took the call, would go unnoticed. Please cover declining for both kinds of call: the call screen should close and the device should not end up in a conversation. The tests should also establish that refusing is really on offer while the call rings. Everything checked today about answering must stay checked.

The two ringing tests both end in the same helper. It waits for ib_call_accept to be shown, asserts that the device's callState is 1, lays the screen out, checks that the video surface is visible, clicks the accept button and waits for callState to become 2. That is a good description of one outcome of a ringing call. The other outcome, the user declining, is never exercised, so ib_call_refuse is only ever looked at and never pressed.

There is a second, quieter weakness in the same helper. Its last step waits until ib_call_refuse is no longer shown, which is meant to prove that the ringing controls give way to the live menu. Nothing before that establishes that the refuse button was shown in the first place. If a layout change hid it from the start, the final wait would be satisfied at once and the test would pass, while the user had no way to decline.

Take that case with values. The accept button is shown, the refuse button is hidden, and callState is 1. Under the present lines the first wait ends, the comparison with 1 holds, the click moves callState to 2, and the wait for the refuse button to disappear succeeds immediately. With the ringing check extended, the run stops before any click, because the assertion that ib_call_refuse is shown gets false.

So I want one shared description of a call that is ringing: accept is shown, refuse is shown, and callState is 1. Answering and refusing both start from it. Keeping it in one small helper, awaitRinging, means the two paths cannot drift apart in what they count as ringing, and the answer path keeps its existing wait and its comparison with 1 while gaining the missing check.

The refuse path then clicks ib_call_refuse and waits for the screen to be finishing, with the same limit of 30 that the other waits use. A wait is the right form here rather than an immediate assertion, since the screen may well tell the device about the refusal before it closes. The class already treats isFinishing as the sign that a call screen is left, in the test for a call opened before any device is listed, so I use the same sign.

What to say about the device afterwards needs some care. The answer path shows that 2 is the state of a call that has been taken, so a refused call must not be in it. I do not want to assert an exact value such as 0, because how the device reports a declined call is a matter between the app and the device that these lines do not settle. Asserting that callState differs from 2 states what the user cares about and nothing invented. It needs assertNotEquals from the JUnit class that is already statically imported from.

As an example, suppose the refuse button were wired to the accept action by mistake. callState starts at 1 and the click takes it to 2. Today no test presses the button, so everything stays green. With the new path, either the screen stays open and the wait for finishing runs out, or it closes and the comparison with 2 fails. A button that does nothing is caught by the wait alone, since callState would simply remain 1. One limit remains: a wrong command that reached the device only after the screen had closed could slip past the single comparison.

Both kinds of call deserve the case. The doorbell rings with 18 on DoorbellCallActivity and the call button with 17 on OneTouchCallActivity, and each has its own answering test. The one-touch screen is accepted where a DoorbellCallActivity is expected, so it probably inherits the refuse handling, but a subclass can override it or use another layout. Two short tests are cheap, and a failure then names the screen that broke.

Adding two more tests as things stand would mean four copies of the same preparation: start the cloud, activate the account, register an owned device, open the main screen signed in and wait until the device's name appears. The only thing that differs between the present two is the device's name, Front door or Nursery. I move that preparation into one helper, listedDevice, which takes the name and returns the device. The order of the steps and all the other values stay as they are, so the answering tests prepare exactly what they prepare now.

I considered folding both outcomes into one parameterised helper with a flag for answer or refuse. That would hide two quite different sets of expectations behind a boolean, and the layout and video checks belong to the answering story. Separate answer and refuse helpers read better at the call sites, where the test body says in one line which call rings and what the user does with it.

The one thing that still has to be checked when this first runs is that both screens really finish on refusal rather than, say, lingering on a closing message. Leaving is the natural behaviour, and the generous wait allows for a short delay. If a screen turns out to stay open, that is a question about the screen to settle there and no reason to weaken the expectation.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void aRingingDoorbellOpensTheCallScreenAndAnsweringTakesTheCall() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        StandInDevice bell = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000108AB", "Front door");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        JobTestSupport.until(() -> main.findViewById(R.id.item_new_camera_name_my) != null, 30);
+        StandInDevice bell = listedDevice("Front door");
 
         // Someone presses the button: the doorbell rings and the cloud pushes its call.
         answer(ring(bell, 18, DoorbellCallActivity.class), bell);
@@ -47,14 +43,20 @@
     /** A camera's call button (one-touch call, msg_type 17) rings the phone on its own call screen. */
     @Test
     public void aOneTouchCallOpensItsCallScreenAndAnsweringTakesTheCall() throws Exception {
+        StandInDevice cam = listedDevice("Nursery");
+
+        answer(ring(cam, 17, OneTouchCallActivity.class), cam);
+    }
+
+    /** A device of that name, owned by the signed-in account and listed on the main screen. */
+    private static StandInDevice listedDevice(String name) throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000108AB", "Nursery");
+        StandInDevice device = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000108AB", name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
         JobTestSupport.until(() -> main.findViewById(R.id.item_new_camera_name_my) != null, 30);
-
-        answer(ring(cam, 17, OneTouchCallActivity.class), cam);
+        return device;
     }
 
     /** The device rings and the cloud pushes its call of that msg_type; answers the call screen it opens. */
@@ -72,9 +74,15 @@
         return Robolectric.buildActivity(screen, ring).setup().get();
     }
 
+    /** Waits for the ringing screen: it offers both to answer and to refuse, and the device is still calling. */
+    private static void awaitRinging(DoorbellCallActivity screen, StandInDevice device) throws InterruptedException {
+        JobTestSupport.until(() -> screen.findViewById(R.id.ib_call_accept).isShown(), 30);
+        assertTrue(screen.findViewById(R.id.ib_call_refuse).isShown());
+        assertEquals(1, device.callState);
+    }
+
     private static void answer(DoorbellCallActivity screen, StandInDevice device) throws InterruptedException {
-        JobTestSupport.until(() -> screen.findViewById(R.id.ib_call_accept).isShown(), 30);
-        assertEquals(1, device.callState);
+        awaitRinging(screen, device);
         // Laid out at the phone's size (320x470dp), the ringing screen shows the visitor's video.
         JobTestSupport.layOutAtWindowSize(screen);
         assertTrue(screen.findViewById(R.id.live_surface_view).getGlobalVisibleRect(new Rect()));
@@ -82,6 +90,14 @@
         JobTestSupport.until(() -> device.callState == 2, 30);
         // Answered, the call's answer and refuse give way to the live menu.
         JobTestSupport.until(() -> !screen.findViewById(R.id.ib_call_refuse).isShown(), 30);
+    }
+
+    private static void refuse(DoorbellCallActivity screen, StandInDevice device) throws InterruptedException {
+        awaitRinging(screen, device);
+        screen.findViewById(R.id.ib_call_refuse).performClick();
+        // Refused, the call leaves its screen and is never taken.
+        JobTestSupport.until(() -> screen.isFinishing(), 30);
+        assertNotEquals(2, device.callState);
     }
 
     /** A call that opens its screen while the app has no device list yet (started by the push) leaves it instead of crashing. */
@@ -95,4 +111,19 @@
         DoorbellCallActivity screen = Robolectric.buildActivity(DoorbellCallActivity.class, call).create().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusingARingingDoorbellLeavesTheCallScreenWithoutTakingTheCall() throws Exception {
+        StandInDevice bell = listedDevice("Front door");
+
+        refuse(ring(bell, 18, DoorbellCallActivity.class), bell);
+    }
+
+    /** The one-touch call screen can be refused just like the doorbell's. */
+    @Test
+    public void refusingAOneTouchCallLeavesItsCallScreenWithoutTakingTheCall() throws Exception {
+        StandInDevice cam = listedDevice("Nursery");
+
+        refuse(ring(cam, 17, OneTouchCallActivity.class), cam);
+    }
 }
